The RTMP connection never acknowledges what it receives. A peer can announce an acknowledgement window with a Window Acknowledgement Size message, and it then expects an Acknowledgement each time that many bytes have arrived. Today that message is decoded and then ignored, like every other non-command message, so no Acknowledgement is ever sent. A client that publishes a long stream can stall or give up waiting for one.

The server should remember the peer's window, count every byte read on the connection, and send an Acknowledgement of the running total whenever another full window has arrived.

Today the adapter passes through the handshake and then decodes chunks into messages. Only one kind of message changes its state: Set Chunk Size, which decodeChunk applies on the spot to receiveChunkSize. Every message goes on to handleMessage. That method returns at once for anything but an AMF0 or AMF3 command. A Window Acknowledgement Size message (type 5) is therefore assembled correctly and then dropped. Nothing in the class counts bytes received, and nothing writes an Acknowledgement (type 3). A peer that sets a window and waits for acknowledgements never gets one.

The change needs two pieces of state. One is the window the peer asked for. The other is a running count of bytes received, together with the count given in the last Acknowledgement. The window starts at 0, which means "none set", and no acknowledgement goes out while it is 0. A connection whose peer never sends type 5 therefore behaves exactly as it does now. The counters are longs, so the count cannot overflow inside the class. The value written on the wire is the low 32 bits, because the sequence number in an Acknowledgement is four bytes and is expected to wrap.

I count bytes at the very top of handleBytes, straight from data.length, before the handshake branch. RTMP counts every byte read on the connection, the handshake included. The top of the method is also the only point where the incoming batch is still intact. Further down, data is replaced by the leftover pending bytes after C2, and counting there would count some bytes twice or miss the handshake. The new line sits just after the Client is created and before any branch.

I record the window in decodeChunk, right beside the Set Chunk Size handling and with the same guard of at least four bytes of payload. It could go in handleMessage instead, by widening its type filter. But decodeChunks is public and is driven directly without a session, and keeping all protocol-control bookkeeping in one place is cleaner. I read the value with BufferUtils.byteArrayToLong over four bytes. That is the same call readInt already makes for the extended timestamp, so it probably yields the unsigned value. Unlike the chunk size, the window has no reserved top bit to clear.

Sending the acknowledgement needs the session, and decodeChunk has none. So handleBytes first takes the list from decodeChunks and then calls a new writeAcknowledgement(session). Only after that does it loop over the messages. The call comes after decoding, so a window announced in this very batch already applies. It comes before the command loop, so the acknowledgement does not wait on commands that may run modules and queue responses. If a command throws, the connection is closed anyway, and the order makes no difference there.

The writer checks whether the bytes received since the last acknowledgement reach the window. If they do, it sends one Acknowledgement carrying the total received so far and records that total as acknowledged. It sends one per batch, not one per window crossed. A single large read that spans several windows still gets one acknowledgement of the full total, which tells the peer everything up to that point has arrived. The message has a format 0 header on chunk stream 2, the control stream, with time 0, length 4, type 3 and message stream id 0. The four-byte count follows, high byte first. This mirrors the header that writeResponses builds by hand for command replies, so the two are written in the same style.

Here is a concrete case. The peer finishes the handshake in one read of 3073 bytes, 1 for C0 and 1536 each for C1 and C2. It then sends a batch of 2000 bytes that contains a Window Acknowledgement Size of 5000. Under the present lines nothing is sent back beyond S0, S1 and S2, whatever the peer announces. Under the new lines the total is 5073 after the second read, and the window is 5000 once that batch is decoded. Since 5073 minus 0 is at least 5000, the server writes the 16 bytes 02 00 00 00 00 00 04 03 00 00 00 00 00 00 13 D1, where 0x13D1 is 5073. The next acknowledgement goes out after the batch that brings the total to 10073 or more.

A second case is a peer that never sends type 5. The window stays 0, so writeAcknowledgement returns at once, and the bytes on the wire are identical to today's. The only other difference is the extra long addition per read.

There are edge cases. A window that arrives after many bytes have already passed is acted on in the same batch, because the difference from bytesAcknowledged, still 0, already exceeds it. The peer may later announce a different window. The comparison always uses the current value, so a smaller window makes the next acknowledgement come sooner. A batch that completes the handshake and also carries chunk data is handled too. The count was taken at the top of the method, and the acknowledgement check runs after the first decodeChunks call. During the handshake states the method returns early and no acknowledgement is attempted. That is correct, because no window can have been set yet.

Nothing about receiving changes. Chunk parsing, message delivery, the list returned by decodeChunks and the responses on chunk stream 3 all stay as they are. The existing tests call decodeChunks on an adapter built with a null vhost and never touch a session. They still get the same messages, because recording the window has no effect on what is added to the list. New constants sit beside the existing message type constants: the acknowledgement type, the window size type, and the control chunk stream id. Adding public constants breaks no caller. The class comment at the top describes what goes back to the client, so it gains a sentence about acknowledgements. The comment above the Set Chunk Size line gets a companion comment for the new branch.

A test should cover several things. It should feed a type 5 message through decodeChunks and check that the message is still returned. Through handleBytes with a mock session, it should check that no write occurs before the threshold. It should check that exactly one 16-byte acknowledgement with the right big-endian count is written once the total reaches the window. It should check that the handshake bytes are included in that count. And it should check that no second acknowledgement appears until another full window has arrived.

@@ -5,6 +5,8 @@
  * state is kept per chunk stream. Each complete message goes to handleMessage. Command messages
  * run through ModuleCore for connect, or through the application instance's module functions for
  * any other name. The responses the client has queued are then written back on chunk stream 3.
+ * When the peer sets an acknowledgement window, an Acknowledgement of the bytes received so far
+ * goes out on chunk stream 2 each time another window's worth has arrived.
  */
 package com.lanteza.wms.request;
 
@@ -45,8 +47,11 @@
 	 */
 	public static final int HANDSHAKE_SIZE = 1536;
 	public static final int MSG_SET_CHUNK_SIZE = 1;
+	public static final int MSG_ACKNOWLEDGEMENT = 3;
+	public static final int MSG_WINDOW_ACK_SIZE = 5;
 	public static final int MSG_COMMAND_AMF3 = 17;
 	public static final int MSG_COMMAND_AMF0 = 20;
+	public static final int CONTROL_CHUNK_STREAM = 2;
 	public static final int RESPONSE_CHUNK_STREAM = 3;
 
 	/**
@@ -86,6 +91,17 @@
 	 * Keyed by chunk stream id. Entries are created on first use and never removed.
 	 */
 	private Map<Integer, ChunkStream> chunkStreams = new HashMap<Integer, ChunkStream>();
+	/**
+	 * The peer's acknowledgement window, from its Window Acknowledgement Size message. It is 0
+	 * until the peer sends one, and no acknowledgements are sent while it is 0.
+	 */
+	private long ackWindow = 0;
+	/**
+	 * All bytes read from the socket, handshake included, and the count given in the last
+	 * Acknowledgement sent.
+	 */
+	private long bytesReceived = 0;
+	private long bytesAcknowledged = 0;
 
 	public RTMPRequestAdapter(IVHost vhost)
 	{
@@ -114,6 +130,9 @@
 		// arrive.
 		if (client == null)
 			client = new Client(vhost, ((InetSocketAddress)session.getRemoteAddress()).getAddress().getHostAddress());
+
+		// Every byte read counts toward the acknowledgement window, the handshake's included.
+		bytesReceived += data.length;
 
 		if (state != STATE_CHUNKS)
 		{
@@ -148,9 +167,14 @@
 			pending = new byte[0];
 		}
 
+		List<AMFPacket> messages = decodeChunks(data);
+		// The acknowledgement is checked after decoding, so a window set in this batch already
+		// applies, and before the commands run, so it does not wait on their responses.
+		writeAcknowledgement(session);
+
 		// decodeChunks has already consumed the chunks of these messages, so an exception below
 		// drops the remaining messages of this batch along with the connection.
-		for (AMFPacket message : decodeChunks(data))
+		for (AMFPacket message : messages)
 		{
 			try
 			{
@@ -330,6 +354,10 @@
 			// top bit is cleared, so a value of 0x80001000 gives 4096.
 			if (type == MSG_SET_CHUNK_SIZE && message.getSize() >= 4)
 				receiveChunkSize = BufferUtils.byteArrayToInt(message.getData(), 0, 4) & 0x7fffffff;
+			// A Window Acknowledgement Size is only remembered here; handleBytes sends the
+			// acknowledgements once the batch is decoded.
+			else if (type == MSG_WINDOW_ACK_SIZE && message.getSize() >= 4)
+				ackWindow = BufferUtils.byteArrayToLong(message.getData(), 0, 4);
 			messages.add(message);
 		}
 		return pos - start;
@@ -411,4 +439,20 @@
 		if (out.size() > 0)
 			session.write(out.toByteBuffer());
 	}
+
+	/**
+	 * Sends an Acknowledgement once a full window has arrived since the last one. It carries the
+	 * total bytes received, as a 32-bit count that wraps.
+	 */
+	private void writeAcknowledgement(IoSession session)
+	{
+		if (ackWindow <= 0 || bytesReceived - bytesAcknowledged < ackWindow)
+			return;
+		// A format 0 header on chunk stream 2 with time 0, length 4, type 3 (Acknowledgement) and
+		// message stream id 0, then the count, high byte first.
+		byte[] ack = {CONTROL_CHUNK_STREAM, 0, 0, 0, 0, 0, 4, MSG_ACKNOWLEDGEMENT, 0, 0, 0, 0,
+			(byte)(bytesReceived >> 24), (byte)(bytesReceived >> 16), (byte)(bytesReceived >> 8), (byte)bytesReceived};
+		session.write(ByteBuffer.wrap(ack));
+		bytesAcknowledged = bytesReceived;
+	}
 }
